Resuming a partially downloaded file trusts the server blindly. When a Range request comes back as 206, the body is appended to the file on disk without checking that it starts where the file ends. A server that cannot resume, for example because the file on disk is already complete or too large, answers 416. That is reported as a hard failure, so the download can never finish, even when every byte is already on disk.

Resumption should only append when the server's reported range lines up with the file on disk. A file that is already complete should finish successfully. A partial file that can no longer be resumed should be thrown away and downloaded again from the start, not left corrupted or stuck.

Today a resume works like this. resumeFromExistingFile looks at the file behind state.filePath. If the file is non-empty, bytesDownloaded is set to its length. addRequestHeaders then sends "bytes=N-". In executeDownload, a 200 resets the counters and overwrites the file. A 206 goes straight to saveResponseToFile, which opens the FileOutputStream in append mode because bytesDownloaded is above zero. Every other status, 416 included, ends in the default branch as BAD_DATA. That broadcasts a failure with no retry and keeps the file.

There are two gaps. The first is that the 206 path never reads the Content-Range header, so the code assumes the body starts at byte N. Suppose the server answers with a range that starts elsewhere, or with no usable header. The bytes are appended at the wrong offset anyway, and nothing notices until completeDownload compares bytesDownloaded with totalSize at the end of the stream.

The second gap is that 416 is the answer a server gives when the offset is at or past the end of the remote file. That happens in two ordinary situations. In one, an earlier attempt wrote every byte and was interrupted before completeDownload ran. In the other, the file on disk is longer than the remote file, which is exactly what an earlier size mismatch leaves behind, because completeDownload throws DISK_IO and the file is not deleted.

Here is a concrete case. The file on disk holds 1048576 bytes, totalSize is 1048576, and the server replies 416 with "bytes */1048576". Today that is BAD_DATA, a failure broadcast, and the file stays. Every later attempt sends the same Range and fails in the same way, so a complete download is never reported as complete. With the change, the reported total equals bytesDownloaded and also equals totalSize, so completeDownload runs. It sends the final progress and success broadcasts and calls downloadSucceeded.

A second case covers a wrong offset. The disk holds 1048576 bytes of a 2097152 byte file, and the server answers 206 with "bytes 0-2097151/2097152". Today the whole file is appended after the partial one. bytesDownloaded ends at 3145728, completeDownload throws DISK_IO, and a 3145728 byte file stays on disk. The next attempt asks for "bytes=3145728-", gets 416, and fails for good. With the change, the start of 0 does not match the 1048576 bytes on disk. The partial file is deleted, the counters go back to zero, and a RETRY_LATER exception is thrown. The existing catch turns that into listener.retryLater with no failure broadcast, so the next attempt sends no Range header and starts clean.

For the 206 check I compare three things. There must be a parsable Content-Range with a real start. The start must equal bytesDownloaded. If both the header total and state.totalSize are known, they must agree, because a different total means the remote file changed and the prefix on disk belongs to another version. The check only applies when bytesDownloaded is above zero. Without a Range header there is nothing on disk to line up with, and a 206 from zero keeps its present behaviour. This also rules out a retry loop. After a discard, bytesDownloaded is zero, so the next attempt sends no Range and never reaches these checks. The fresh attempt probably starts from zero anyway: the file is gone, and resumeFromExistingFile only raises the counters for a file that exists.

For 416 I take the total from the Content-Range header when the server sends one, and otherwise fall back to state.totalSize. The download counts as complete when that total equals bytesDownloaded and state.totalSize is either unknown (-1) or the same value. In every other case the partial file is discarded and the task retries. If both totals are unknown, -1 never equals a positive bytesDownloaded, so it discards. A 416 without a Range header is still invalid, so that case falls through to the unchanged default branch with the same BAD_DATA message. I check bytesDownloaded above zero to tell the two cases apart, because the Range header is sent under exactly that condition.

I also stop sending a resume that is bound to fail. In resumeFromExistingFile, a file longer than a known totalSize cannot be a prefix of the remote file. It is deleted and both counters are reset to zero, but filePath is kept. That differs from the zero-length branch, which nulls the path. Keeping the path means prepareDestination skips choosing a new unique name, and the download restarts under the name already reported through DownloadNameUpdater. FileOutputStream creates the file again, and since bytesDownloaded is zero it does not append.

The HTTP_OK case used to fall through into HTTP_PARTIAL. Now that 206 gets a check of its own, I give HTTP_OK its own saveResponseToFile call and break. A 200 would otherwise pass through the check too. That would be harmless, because the counters are already zero, but it is needlessly subtle.

The deletion and counter reset live in one helper that returns the exception rather than throwing it. Callers write "throw discardPartialFile(...)", so the compiler sees that control ends there and the null checks on the parsed range read naturally. The resulting RETRY_LATER follows the same route as a paused download, and cancellation is still caught by handleFailure and the CANCELLED case, as before.

Content-Range is parsed by a small nested value class, not by a long[] with magic indexes. It accepts the "bytes" unit, a "start-end" range or "*", and a numeric or "*" total, and uses -1 for the unknown parts. It rejects negative numbers, an end before the start and an end at or past the total, returning null so that callers treat the header as unusable. HttpURLConnection has no constant for 416, so I add one next to the header name and unit, in the file's constants section.

Caller-visible changes: a resume that hits 416 on a complete file now broadcasts success instead of failure. A 206 whose range does not match, a 416 on an unresumable file, and an oversized existing file now lead to a silent requeue and a fresh download instead of a failure broadcast or corrupt output. The 200 path, fresh downloads, the headers sent and all other status codes behave as before. Comments that described the old switch, the append mode and the Range precondition are updated to match.

A test should pin several cases. A 206 with a matching "bytes N-M/T" appends. A mismatched start deletes the file and yields RETRY_LATER with zero counters. A 206 with no header on a resume is discarded. A 416 with "bytes */N", where N equals the bytes on disk, completes. A 416 with a different total discards. A 416 without a Range header still fails as BAD_DATA. An existing file longer than totalSize restarts without a Range header. The parser needs its own cases, including "*" totals, swapped bounds and garbage input.

@@ -40,6 +40,15 @@
 
    // Number of bytes we require between progress updates
    private static final long PROGRESS_UPDATE_BYTES = 4096;
+
+   // Status for a Range the server cannot satisfy, HttpURLConnection has no constant for it
+   private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+   // Response header telling which bytes a partial response carries
+   private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+   // The only range unit we ask for
+   private static final String CONTENT_RANGE_UNIT = "bytes";
 
    // Instance variables //////////////////////////////////////////////////////
 
@@ -154,6 +163,16 @@
                      + downloadState.filePath);
                existing.delete();
                downloadState.filePath = null;
+            }
+            else if (downloadState.totalSize != -1 && existingLength > downloadState.totalSize)
+            {
+               // More bytes than the remote file holds cannot be a prefix of it. The file is
+               // deleted but the path kept, so the download starts over under the same name.
+               Logger.info(TAG, "Existing file is larger than expected (" + existingLength
+                     + " > " + downloadState.totalSize + "): " + downloadState.filePath);
+               existing.delete();
+               downloadState.bytesDownloaded = 0;
+               downloadState.lastReportedBytes = 0;
             }
             else
             {
@@ -310,7 +329,8 @@
       {
          input = connection.getInputStream();
          // Append mode is required so a resumed download adds after the bytes that the Range
-         // header skipped; a download from the start overwrites the file.
+         // header skipped, at the offset checkPartialResponse confirmed; a download from the
+         // start overwrites the file.
          output = new FileOutputStream(state.filePath, state.bytesDownloaded > 0);
 
          transferData(input, output);
@@ -359,6 +379,86 @@
    }
 
    /**
+    * Checks that a 206 response to a resume continues exactly where the file on
+    * disk ends.
+    * @param connection Connection that answered with HTTP_PARTIAL
+    * @throws TransferException RETRY_LATER after discarding the partial file when
+    *         the response cannot be appended safely
+    */
+   private void checkPartialResponse(final HttpURLConnection connection) throws TransferException
+   {
+      // Only a resumed download has bytes on disk that the response must line up with
+      if (state.bytesDownloaded == 0)
+      {
+         return;
+      }
+
+      final String header = connection.getHeaderField(CONTENT_RANGE_HEADER);
+      final ContentRange range = ContentRange.parse(header);
+      if (range == null || range.start == -1)
+      {
+         throw discardPartialFile("Partial response has no usable Content-Range: " + header);
+      }
+
+      if (range.start != state.bytesDownloaded)
+      {
+         throw discardPartialFile("Partial response starts at " + range.start
+               + " but " + state.bytesDownloaded + " bytes are on disk");
+      }
+
+      if (range.total != -1 && state.totalSize != -1 && range.total != state.totalSize)
+      {
+         throw discardPartialFile("Remote file is " + range.total
+               + " bytes but " + state.totalSize + " were expected");
+      }
+   }
+
+   /**
+    * Handles a 416 answer to a resume request, which the server sends when the
+    * requested offset lies at or past the end of the remote file.
+    * @param connection Connection that answered with 416
+    * @throws TransferException RETRY_LATER after discarding the partial file when
+    *         the file on disk does not match the remote file
+    */
+   private void handleUnsatisfiableRange(final HttpURLConnection connection) throws TransferException
+   {
+      final ContentRange range = ContentRange.parse(connection.getHeaderField(CONTENT_RANGE_HEADER));
+      // Prefer the size the server reports now, fall back to the size the request expected
+      final long remoteTotal = (range != null && range.total != -1) ? range.total : state.totalSize;
+
+      if (remoteTotal == state.bytesDownloaded
+            && (state.totalSize == -1 || state.totalSize == remoteTotal))
+      {
+         // Every byte is on disk already, an earlier attempt stopped right before finishing
+         Logger.info(TAG, "Existing file is already complete: " + state.filePath);
+         completeDownload(state);
+         return;
+      }
+
+      throw discardPartialFile("Server cannot resume at " + state.bytesDownloaded
+            + ", remote size is " + remoteTotal);
+   }
+
+   /**
+    * Throws away a partial file that can no longer be resumed, so the next
+    * attempt downloads it from the start.
+    * @param reason Why the partial file is discarded
+    * @return Exception for the caller to throw, which requeues the request
+    */
+   private TransferException discardPartialFile(final String reason)
+   {
+      Logger.error(TAG, "Discarding partial download of " + state.fileName + ": " + reason);
+      // The path is left as it is so the name already reported is reused
+      if (state.filePath != null)
+      {
+         new File(state.filePath).delete();
+      }
+      state.bytesDownloaded = 0;
+      state.lastReportedBytes = 0;
+      return new TransferException(TransferError.RETRY_LATER, reason);
+   }
+
+   /**
     * Handles the primary download operation. Checks request state, sets up the
     * connection and reports back to the listener once the task returns.
     */
@@ -394,8 +494,9 @@
 
          // Send the request and wait to connect.
          final int responseCode = connection.getResponseCode();
-         // Both 200 and 206 are saved. Any other code becomes BAD_DATA, which broadcasts a failure
-         // without retry.
+         // 200 is saved from the start and 206 after checking its offset. 416 on a resume either
+         // completes the download or discards the file. Any other code becomes BAD_DATA, which
+         // broadcasts a failure without retry.
          switch (responseCode)
          {
             case HttpURLConnection.HTTP_OK:
@@ -403,9 +504,20 @@
                // partial file.
                state.bytesDownloaded = 0;
                state.lastReportedBytes = 0;
-            case HttpURLConnection.HTTP_PARTIAL:
                saveResponseToFile(connection);
                break;
+            case HttpURLConnection.HTTP_PARTIAL:
+               // The body is appended to the file, so it has to start where the file ends
+               checkPartialResponse(connection);
+               saveResponseToFile(connection);
+               break;
+            case HTTP_RANGE_NOT_SATISFIABLE:
+               // Without a Range header a 416 is as invalid as any other code
+               if (state.bytesDownloaded > 0)
+               {
+                  handleUnsatisfiableRange(connection);
+                  break;
+               }
             default:
                Logger.error(TAG, "Received invalid response during download: "
                      + responseCode + " " + connection.getResponseMessage());
@@ -562,7 +674,8 @@
       if (state.bytesDownloaded > 0)
       {
          // bytesDownloaded is non-zero here only after resumeFromExistingFile found a non-empty
-         // file. A 1048576 byte file sends "bytes=1048576-".
+         // file no larger than the expected total size. A 1048576 byte file sends
+         // "bytes=1048576-".
          connection.addRequestProperty("Range", "bytes="
                + state.bytesDownloaded + "-");
       }
@@ -639,4 +752,91 @@
          Logger.errorWithThrowable(TAG, "General exception during download", e);
       }
    }
+
+   // Nested classes //////////////////////////////////////////////////////////
+
+   // Parsed value of a Content-Range response header, either a byte range with
+   // a total such as "bytes 100-199/1000" or only a total for a 416 answer.
+   // Parts the server leaves as "*" are -1.
+   private static final class ContentRange
+   {
+      // First byte of the range, -1 when the range is "*"
+      final long start;
+
+      // Last byte of the range (inclusive), -1 when the range is "*"
+      final long end;
+
+      // Full size of the remote file, -1 when the server sends "*"
+      final long total;
+
+      private ContentRange(final long start, final long end, final long total)
+      {
+         this.start = start;
+         this.end = end;
+         this.total = total;
+      }
+
+      /**
+       * Parses a Content-Range header value.
+       * @param header Raw header value, may be null
+       * @return Parsed range, or null when the header is missing or malformed
+       */
+      static ContentRange parse(final String header)
+      {
+         if (header == null)
+         {
+            return null;
+         }
+
+         String value = header.trim();
+         if (!value.regionMatches(true, 0, CONTENT_RANGE_UNIT, 0, CONTENT_RANGE_UNIT.length()))
+         {
+            return null;
+         }
+         value = value.substring(CONTENT_RANGE_UNIT.length()).trim();
+
+         final int slash = value.indexOf('/');
+         if (slash < 0)
+         {
+            return null;
+         }
+         final String rangePart = value.substring(0, slash).trim();
+         final String totalPart = value.substring(slash + 1).trim();
+
+         try
+         {
+            long start = -1;
+            long end = -1;
+            long total = -1;
+            if (!"*".equals(totalPart))
+            {
+               total = Long.parseLong(totalPart);
+               if (total < 0)
+               {
+                  return null;
+               }
+            }
+            if (!"*".equals(rangePart))
+            {
+               final int dash = rangePart.indexOf('-');
+               if (dash <= 0)
+               {
+                  return null;
+               }
+               start = Long.parseLong(rangePart.substring(0, dash).trim());
+               end = Long.parseLong(rangePart.substring(dash + 1).trim());
+               // A range ending before it starts or past the file's end makes no sense
+               if (end < start || (total != -1 && end >= total))
+               {
+                  return null;
+               }
+            }
+            return new ContentRange(start, end, total);
+         }
+         catch (NumberFormatException ex)
+         {
+            return null;
+         }
+      }
+   }
 }
